Two groups of numeric values that come from the game script are used without checking. The first is the vibration calls. A duration of zero or less, or an amplitude outside the range the platform accepts, is handed straight on. That probably ends in an exception on the main handler. The second is the id list read by pMaxGetConfig. It only accepts plain JSON integers. An id written as 2.0 or "3" stops the loop, so every id after it is silently lost.

Calls that cannot do anything should be ignored. Out-of-range values should be corrected. Malformed ids should be skipped one at a time, so the valid ones still reach the request.

The vibration bridge is thin. vibrateOneShot takes timeInMilliseconds and amplitude from the game layer and posts a Runnable that calls VibrateUtils.vibrate with exactly those values. vibrateWaveform does the same with _info and repeat through VibrateUtils.vibrateFromJson. Nothing on this side looks at the numbers.

That matters because VibrateUtils probably builds a platform VibrationEffect. On Android a one-shot effect rejects a duration that is not positive. It also rejects an amplitude that is neither the default value -1 nor between 1 and 255. Both cases throw IllegalArgumentException. The call runs inside a Runnable posted to the shared handler, so nothing here would catch it, and a bad value from a script could bring the app down. VibrateUtils may already guard against some of this, but that still has to be checked. This bridge is where the loosely typed script values enter, so it is the right place to make them safe.

For vibrateOneShot I treat two cases as "there is nothing to do": a duration of zero or less, and an amplitude of exactly 0. A zero amplitude means no vibration, and the platform refuses it for a one-shot effect, so dropping the call is the honest answer. Other out-of-range amplitudes get corrected. Values above 255 are capped at 255, because a caller asking for "very strong" should get the strongest vibration. Negative values below the minimum become -1, the system default. For -1 itself that is just the value it already had. For anything else negative it is the least surprising choice. The bounds go into three named constants near TAG, and the fixing goes into one helper, normalizeAmplitude. The reader then sees 1, 255 and -1 once, with their meaning, instead of magic numbers in a condition.

Take some examples. vibrateOneShot(200, 300) today posts a call with amplitude 300. After the change it posts 200 ms at amplitude 255. vibrateOneShot(0, 128) today posts a zero-length request. After the change it returns before posting anything. vibrateOneShot(150, -1) stays exactly as it is, because -1 passes through unchanged.

For vibrateWaveform, the repeat value follows the platform rule: -1 means no repeat, and a value of 0 or more is an index into the pattern. Anything below -1 has no meaning, so I map it to -1. I cannot check the upper bound here. The length of the pattern is only known once VibrateUtils parses _info, so that part stays with it. An _info that is null or only whitespace cannot describe a waveform, so the call returns before posting anything. That avoids handing the helper a string it can only fail to parse.

I also add short doc comments to the two vibration methods. A script author then knows that a duration of zero or less and an amplitude of 0 are ignored, and that other values are corrected. They are written in Chinese, like the file's other doc comments.

pMaxGetConfig has a different problem. It parses strJson, fetches one array by its key, and casts every element with (Integer) jsonArray.get(i). org.json hands back whatever number type fits the text. A small whole number gives Integer. Anything with a decimal point gives Double. A number beyond the int range gives Long. A quoted number gives String. The first element that is not an Integer throws ClassCastException. The surrounding catch swallows it, and requestByIds is then called with only the ids collected before that point.

Here is an example. The array [1, 2.0, "3"] today yields the list [1]. Ids 2 and 3 are silently lost, and the only sign is a stack trace. After the change the same array yields [1, 2, 3]. The array [1, "x", 4] today also yields [1]. After the change it yields [1, 4]: the unreadable entry is skipped and the rest survive.

The conversion goes into a helper, toConfigId, that takes a single element and returns an Integer or null. An Integer is returned as it is. Any other Number is accepted only if its double value is a whole number within the int range. That test rejects 2.5, NaN (NaN never equals Math.rint of itself), infinities, and Longs that would overflow. A String is trimmed and parsed with Integer.valueOf. A blank string or a NumberFormatException gives null. Everything else gives null, including JSONObject.NULL, nested arrays and objects. In the loop I switch from get to opt. That way an index problem cannot throw inside the loop either, and a null result simply skips the element.

I considered rounding non-integral numbers instead of rejecting them. But a config id of 2.5 is more likely a mistake than a request for id 2 or 3, and guessing would send a request nobody asked for. Rejecting it matches how the unreadable string case is treated.

I also considered checking strJson for emptiness first. Today an empty or null string already falls into the catch, and requestByIds still receives an empty list. The result does not change, so I leave that path alone. The behaviour that requestByIds is always called, even with an empty list, is kept on purpose. What an empty request means is up to the receiver, and the script may rely on it. The lookup of the array key also stays as getJSONArray, with its byte table untouched, so a missing key still ends in the same catch as before.

Nothing here renames or removes a public method, and the signatures stay identical. The script bridge therefore resolves the same entry points. The only visible differences for callers are these: vibration calls with impossible values are ignored or corrected instead of being passed on, and config ids in other numeric forms are no longer lost.

A test should pin down normalizeAmplitude at its edges: -5 gives -1, -1 gives -1, 1 gives 1, 255 gives 255, 256 gives 255. It should check that a duration of zero or below and an amplitude of 0 never reach the handler. For toConfigId it should cover an Integer, a whole Double, a fractional Double, an out-of-range Long, a numeric string with spaces, a non-numeric string and JSONObject.NULL. It should also check that a mixed array keeps the valid ids in their original order.

@@ -27,6 +27,11 @@
 
 public class zfKlqLs_translate_2 {
 	private static String TAG = ValsaRel.ValsaRel_2.RalreNia(new byte[] {}, "");
+
+	/** 振幅：-1 表示使用系统默认振幅，有效范围为 1~255 */
+	private static final int AMPLITUDE_DEFAULT = -1;
+	private static final int AMPLITUDE_MIN = 1;
+	private static final int AMPLITUDE_MAX = 255;
 
 	public static void init(String orientation) {
 		Log.v(TAG, ValsaRel.ValsaRel_2.RalreNia(new byte[] {}, ""));
@@ -536,20 +541,39 @@
 		}
 	}
 
+	/**
+	 * 单次振动
+	 * @param timeInMilliseconds 振动时长（毫秒），不大于0时忽略
+	 * @param amplitude 振幅，1~255，-1 表示系统默认；为0时忽略，其它越界值会被修正
+	 */
 	public static void vibrateOneShot(final int timeInMilliseconds, final int amplitude) {
-		ElreLio_2.getHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				VibrateUtils.vibrate(ElreLio_2.getContext(), timeInMilliseconds, amplitude);
-			}
-		});
-	}
-
+		if (timeInMilliseconds <= 0 || amplitude == 0) {
+			// 没有可执行的振动，直接忽略
+			return;
+		}
+		final int safeAmplitude = normalizeAmplitude(amplitude);
+		ElreLio_2.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				VibrateUtils.vibrate(ElreLio_2.getContext(), timeInMilliseconds, safeAmplitude);
+			}
+		});
+	}
+
+	/**
+	 * 波形振动
+	 * @param _info 波形描述（JSON字符串），为空时忽略
+	 * @param repeat 重复起始下标，-1 表示不重复，小于 -1 时按不重复处理
+	 */
 	public static void vibrateWaveform(final String _info, final int repeat) {
-		ElreLio_2.getHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				VibrateUtils.vibrateFromJson(ElreLio_2.getContext(), _info, repeat);
+		if (_info == null || _info.trim().length() == 0) {
+			return;
+		}
+		final int safeRepeat = repeat < -1 ? -1 : repeat;
+		ElreLio_2.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				VibrateUtils.vibrateFromJson(ElreLio_2.getContext(), _info, safeRepeat);
 			}
 		});
 	}
@@ -572,7 +596,11 @@
 					0x05, 0x5D, 0x0B, 0x03, 0x6C, 0x5C, 0x02, 0x41
 			}, ""));
 			for (int i = 0; i < jsonArray.length(); i++) {
-				configSupport.add((Integer) jsonArray.get(i));
+				// 单个元素无法转换为整数ID时跳过该元素，不影响其余ID
+				Integer id = toConfigId(jsonArray.opt(i));
+				if (id != null) {
+					configSupport.add(id);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -962,4 +990,50 @@
 			}
 		});
 	}
+
+	/**
+	 * 修正振幅：小于最小值的按系统默认处理，大于最大值的截断为最大值
+	 * @param amplitude 原始振幅
+	 * @return 可安全使用的振幅
+	 */
+	private static int normalizeAmplitude(int amplitude) {
+		if (amplitude < AMPLITUDE_MIN) {
+			return AMPLITUDE_DEFAULT;
+		}
+		if (amplitude > AMPLITUDE_MAX) {
+			return AMPLITUDE_MAX;
+		}
+		return amplitude;
+	}
+
+	/**
+	 * 将配置数组中的元素转换为整数ID
+	 * 支持整数、值为整数的浮点数以及数字字符串，其它情况返回null
+	 * @param value 数组元素
+	 * @return 整数ID，无法转换时返回null
+	 */
+	private static Integer toConfigId(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) d);
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if (s.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(s);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
